The controller only learns the keyboard's height once the keyboard has opened on the current screen. Until then the height is 0, so a menu panel meant to match the keyboard has nothing to match when the user opens it first, on every new visit to the screen.

Let a screen ask for the last measured height to be remembered between visits and app starts, separately for portrait and landscape. Heights measured in split screen, or without knowing what the navigation bar covers, must not be remembered. Screens that do not ask keep today's behaviour.

The setting behind menuViewHeightEqualKeyboard promises that the menu container takes the height of the last keyboard seen. The height itself lives in keyboardHeight, an instance field whose own comment says it is 0 until the keyboard has been seen. The controller is built from an activity, so each new screen starts again from 0, however many times the user has typed on the previous one.

The only place that fills the field is checkKeyboard, at the moment when showing changes to true. If the user opens a chat and taps the menu button before touching the input box, no such moment has happened yet. The subclass, which decides what the menu does, probably falls back to some height of its own in that case, and the panel then changes size once the keyboard has been up. That jump is what the setting is meant to prevent.

The keyboard's height is a property of the device and the input method far more than of one screen, so the last measurement is a very good guess for the next visit. Android's SharedPreferences fits: it is one small integer, it survives a restart, and reading it goes through the activity the controller already holds. A static field would cover moving between screens, but it would be lost with the process, and the first chat after an app start is exactly where the gap shows.

I make it opt-in through setRememberKeyboardHeight, next to the setting it supports. The message screen works with this controller through its listener, and a non-zero height before the first keyboard is a difference that a screen should choose. With the option off, heightPrefs is null, both new calls in checkKeyboard return at once, and the field moves exactly as it does now. The message screen has to call the setter to gain anything, which is a separate step.

The remembered value goes into keyboardHeight itself and not into a second field. Subclasses can already read that protected field, and the hide branch passes it to onKeyboardChanged, so a subclass that sizes its menu from it should benefit without any change. Whether the existing subclass reads it at the time the menu opens still has to be checked. The comment on the field has to change too, because 0 until seen is no longer the whole truth.

Take a portrait phone at 420 dpi whose navigation bar covers 126 px. With no keyboard, baseCovered becomes 126. The keyboard opens, covered is 1026, and height is 1026 minus 126, so 900. Today that 900 dies with the controller and the next one starts at 0. With the option on, 900 is stored under keyboard_height_portrait_420, and the next controller has keyboardHeight at 900 as soon as the setter has run, before any layout pass.

A second input shows why not every measurement deserves storing. If the keyboard is already up at the first layout pass, baseCovered is still -1, Math.max turns that into 0, and the height comes out as 1026, navigation bar included. The present code reports that figure and I leave the report alone, but writing it down would carry the error into later visits. So storeKeyboardHeight refuses while baseCovered is negative. A baseCovered of 0 is a real answer, from a window with nothing covered, and is accepted.

One number for both orientations would be wrong, since a portrait keyboard can fill most of a landscape window. The key therefore carries the orientation. It also carries densityDpi, because the height is in pixels and a changed display size makes an old pixel count meaningless. A changed density simply finds no stored value until the next measurement, which is the same position as a fresh install.

Split screen needs its own rule. The window is shorter there, and what the keyboard covers of it says little about the full-screen case. currentHeightKey returns null in multi-window mode, and a null key means neither reading nor writing. The query exists only from Android N on, so it sits behind a version check; older versions always get a real key.

An activity that handles rotation itself keeps its controller, so reading once in the setter is not enough. followHeightKey runs on every layout pass, before the early return for an unchanged keyboard state, and compares the current key with the one last used. When it differs, the stored height for the new key is taken over. The same comparison covers coming back from split screen, where the key goes from null to a name. The extra cost per pass is one short string, in a method that already creates a Rect each time.

If nothing is stored for the new orientation, keyboardHeight stays as it is instead of falling to 0. That matches what happens on rotation today, and it avoids reporting a hide with height 0 when the keyboard stays up through the turn. One consequence remains with the option on: if the landscape height is known, such a hide reports the landscape figure, although the show was reported with the portrait one. That is the better description of the keyboard that just left.

Turning the option on after the keyboard has been measured must not replace a fresh value with an old one, so the setter restores only while keyboardHeight is 0. Turning it off stops reading and writing but leaves the current height and the stored values alone. A repeated call with true returns early. Writes use apply, so the layout pass does not wait for the disk, and an unchanged height is not written again.

I considered following the height while the keyboard stays open, since some keyboards grow a suggestion strip. That would touch the rule that an unchanged showing state returns early, and a layout pass during a closing movement could then leave a height that is too small. The value remembered is the one the controller already measures and reports, and the next opening replaces it.

Tests should pin a few things. With the option off, a new controller has height 0 and no preference is written. With it on, a measured 900 is there for the next controller, while a measurement with baseCovered at -1 is reported but not stored. A portrait height must not turn up for a fresh controller in landscape, a turn must pick up the stored landscape height when there is one, and multi-window mode must leave the stored values untouched.

@@ -2,15 +2,20 @@
  * Base of the keyboard/menu switch controller: watches the window's visible frame to detect the
  * soft keyboard (and its height), shows and hides the keyboard for the input box, holds the
  * settings, and reports everything to an OnKeyboardMenuListener. Subclasses decide what the menu
- * container does when the keyboard comes and goes.
+ * container does when the keyboard comes and goes. On request the measured height is kept in the
+ * app's preferences, so that the next controller knows it before its keyboard first opens.
  */
 package com.mirelor.schoolhui.util.mykeyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +43,11 @@
 
         void onHideMenuViewContainer();
     }
+
+    /** Preferences file that holds the remembered keyboard heights. */
+    private static final String HEIGHT_PREFS = "switch_keyboard_heights";
+    /** Followed by the orientation and the screen density, see currentHeightKey(). */
+    private static final String HEIGHT_KEY_PREFIX = "keyboard_height_";
 
     protected final Activity activity;
     protected final InputMethodManager inputMethodManager;
@@ -48,12 +58,19 @@
     protected boolean useSwitchAnim;
     protected boolean useMenuUpAnim;
     protected boolean keyboardShowing;
-    /** Last measured keyboard height in px, 0 until the keyboard has been seen. */
+    /**
+     * Last known keyboard height in px. 0 until the keyboard has been seen, unless
+     * setRememberKeyboardHeight is on and a height from an earlier screen is stored.
+     */
     protected int keyboardHeight;
 
     private final View decorView;
     /** Part of the window covered when no keyboard is up (e.g. a navigation bar). */
     private int baseCovered = -1;
+    /** Store of the remembered heights, null while remembering is off. */
+    private SharedPreferences heightPrefs;
+    /** Key of the height that fits the window now, null when none should be read or stored. */
+    private String heightKey;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -126,6 +143,24 @@
         this.menuViewHeightEqualKeyboard = equal;
     }
 
+    /**
+     * When true, measured keyboard heights are stored per orientation and used again by later
+     * screens, so the menu container can match the keyboard before it has been opened once.
+     * A height already measured by this controller is kept. Turning it off stops reading and
+     * storing, but leaves the current height and the stored ones alone. Off by default.
+     */
+    public void setRememberKeyboardHeight(boolean remember) {
+        if (!remember) {
+            heightPrefs = null;
+            heightKey = null;
+            return;
+        }
+        if (heightPrefs != null) return;
+        heightPrefs = activity.getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE);
+        heightKey = currentHeightKey();
+        if (keyboardHeight == 0) restoreKeyboardHeight();
+    }
+
     /** Fade the menu in when it replaces the keyboard or another menu. */
     public void setUseSwitchAnim(boolean use) {
         this.useSwitchAnim = use;
@@ -162,6 +197,46 @@
 
     /** Called when the keyboard appears or disappears; height is the keyboard height in px. */
     protected abstract void onKeyboardChanged(boolean showing, int height);
+
+    /**
+     * Name under which the height for the present window is stored. Null in split screen, where
+     * the covered part says little about the keyboard in a full window.
+     */
+    private String currentHeightKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return HEIGHT_KEY_PREFIX + (landscape ? "landscape" : "portrait") + "_" + config.densityDpi;
+    }
+
+    /** Takes over the stored height when the window has turned or has left split screen. */
+    private void followHeightKey() {
+        if (heightPrefs == null) return;
+        String key = currentHeightKey();
+        if (TextUtils.equals(key, heightKey)) return;
+        heightKey = key;
+        restoreKeyboardHeight();
+    }
+
+    /** Sets keyboardHeight to the stored height; stays as it is when none is stored. */
+    private void restoreKeyboardHeight() {
+        if (heightKey == null) return;
+        int stored = heightPrefs.getInt(heightKey, 0);
+        if (stored > 0) {
+            keyboardHeight = stored;
+        }
+    }
+
+    /** Stores a measured height, if remembering is on and the measurement can be trusted. */
+    private void storeKeyboardHeight(int height) {
+        if (heightPrefs == null || heightKey == null) return;
+        // Keyboard was up from the start: the height may still include the navigation bar.
+        if (baseCovered < 0) return;
+        if (heightPrefs.getInt(heightKey, 0) == height) return;
+        heightPrefs.edit().putInt(heightKey, height).apply();
+    }
 
     private void checkKeyboard() {
         Rect visible = new Rect();
@@ -172,11 +247,13 @@
         if (!showing) {
             baseCovered = covered;
         }
+        followHeightKey();
         if (showing == keyboardShowing) return;
         keyboardShowing = showing;
         int height = covered - Math.max(0, baseCovered);
         if (showing) {
             keyboardHeight = height;
+            storeKeyboardHeight(height);
         }
         onKeyboardChanged(showing, showing ? height : keyboardHeight);
     }
